A palette built without one of its groups silently takes that group's default, so a theme that forgets a group still compiles and looks complete. Comparing two palettes only says whether they are equal, not which groups match. We want a palette to tell, by group name and in declaration order, which groups still equal their defaults, and which groups it has in common with another palette. Existing construction and use must keep working unchanged.

Every constructor parameter of CustomColorsPalette has a default such as AlertPalette() or PromoPalette(), so omitting an argument is never an error. That is convenient for a quick palette, but it hides omissions. The program builds LightCustomColorsPalette and DarkCustomColorsPalette through this constructor, and LocalWBColors falls back to a bare CustomColorsPalette(). If one of the two theme palettes omits a group, nothing in the class reveals it, and the screen simply draws with that group's default colors.

The generated equality of the data class does not help much, because it gives a single Boolean. Take a palette p built as CustomColorsPalette(alert = custom), where custom differs from AlertPalette(). Today p == CustomColorsPalette() is false, and that is all a caller learns without comparing each property by hand. With the new members, p.groupsLeftAtDefault() returns seventeen names, from "bg" to "promo", with only "alert" absent. A bare CustomColorsPalette() returns all eighteen names.

Removing the defaults would make the compiler catch omissions, but it would break the no-argument call behind LocalWBColors and possibly the theme palettes too. Nullable groups would push null handling onto every reader of a color. I therefore keep the constructor as it is and add a query. The general operation is groupsSharedWith(other), and groupsLeftAtDefault() is the same comparison against a fresh CustomColorsPalette(). The general form is useful by itself: called on the light palette with the dark one as its argument, it names the groups that do not change between the themes.

For the comparison I use a list of KProperty1 references in a private companion object. Each reference supplies both the value, through get, and the name, through name, so a label cannot drift from the property it describes. Neither call needs the full reflection library on the JVM. The weak point is that the list is written by hand: a new constructor parameter has to be added there as well, or it goes unreported. I put a comment on the list to say so, since scanning the members at runtime would require that extra library.

There are two limits to the answer. A group that is explicitly passed with values equal to its default is reported as left at default, because the palette does not record how a value arrived; the KDoc states this. The comparison also relies on each group type having value equality. The group types are probably data classes, but this still has to be checked, because a type with reference equality would never match a freshly built default. The queries build new lists on each call, and groupsLeftAtDefault() also builds a whole default palette, so they belong in tests and debug tooling rather than in composition.

A test should pin down that CustomColorsPalette().groupsLeftAtDefault() gives all eighteen names in declaration order, which also exposes any group type without value equality. It should replace one group and expect exactly that name to be missing. It should also check that groupsSharedWith gives the same list in both directions, and that a palette compared with itself shares every group. A further check could run groupsLeftAtDefault() on the two theme palettes, once it is settled which groups may deliberately keep their defaults.

@@ -2,7 +2,8 @@
  * Groups eighteen per-component color palettes into one immutable value that can be passed around
  * as a unit. Each field holds one group type from the entities package, and every field has a
  * no-argument default, so CustomColorsPalette() with no arguments still yields a complete palette
- * made of group defaults.
+ * made of group defaults. Because an omitted group is filled in silently, a palette can also name
+ * the groups that still equal their defaults, or that it has in common with another palette.
  */
 package ru.wb.quatalio.ui.theme.colors
 
@@ -24,6 +25,7 @@
 import ru.wb.quatalio.ui.theme.colors.entities.SnackBarPalette
 import ru.wb.quatalio.ui.theme.colors.entities.StrokePalette
 import ru.wb.quatalio.ui.theme.colors.entities.TextPalette
+import kotlin.reflect.KProperty1
 
 /**
  * As a data class, two palettes are equal only when all eighteen groups are equal, and copy(button
@@ -49,4 +51,38 @@
     val alert: AlertPalette = AlertPalette(),
     val snackBar: SnackBarPalette = SnackBarPalette(),
     val promo: PromoPalette = PromoPalette()
-)
+) {
+    /**
+     * Names the groups that equal their defaults, in declaration order. A group that was passed
+     * explicitly with default values is named too.
+     */
+    fun groupsLeftAtDefault(): List<String> = groupsSharedWith(CustomColorsPalette())
+
+    /** Names the groups that are equal in this palette and [other], in declaration order. */
+    fun groupsSharedWith(other: CustomColorsPalette): List<String> =
+        groups.filter { group -> group.get(this) == group.get(other) }.map { group -> group.name }
+
+    private companion object {
+        // Keep in step with the constructor: a group missing here is never reported.
+        val groups: List<KProperty1<CustomColorsPalette, *>> = listOf(
+            CustomColorsPalette::bg,
+            CustomColorsPalette::stroke,
+            CustomColorsPalette::text,
+            CustomColorsPalette::icon,
+            CustomColorsPalette::notification,
+            CustomColorsPalette::constant,
+            CustomColorsPalette::button,
+            CustomColorsPalette::loader,
+            CustomColorsPalette::chip,
+            CustomColorsPalette::separator,
+            CustomColorsPalette::filledArea,
+            CustomColorsPalette::checkBox,
+            CustomColorsPalette::radioButton,
+            CustomColorsPalette::promoAction,
+            CustomColorsPalette::overlay,
+            CustomColorsPalette::alert,
+            CustomColorsPalette::snackBar,
+            CustomColorsPalette::promo
+        )
+    }
+}
